The outbound-task request bean accepts every field as a free-form String and sends it on unchecked. Yet its own comments describe strict rules: yyyyMMdd dates, bounded month/hour/weekday/day lists with commas and ranges, a fixed set of run types, and required dates when id is -1. Mistakes therefore only surface as an opaque server reply, or as a task that silently never runs. Callers need an opt-in way to check a filled request against these documented rules and get readable messages. Existing code that builds and sends the request must keep working unchanged.

Today SetOBTaskAction is a plain holder of Strings. The class comment says the values are passed on without validation, and the comment on getActionName says the setters do not check the fields against runtype. The field comments, though, spell out a fairly precise contract. id is required, and -1 means a new task whose dates must not be empty. begindate and enddate use yyyyMMdd. monthlist takes 1-12, timelist 00-23, weeklist 1-7 with 0 for Sunday, and daylist 1-31, all with commas and "-" ranges. runtype must be one of a listed set. Nothing in the bean enforces any of this, so the only feedback a caller gets is whatever the server does with a malformed value.

The service layer fills this bean field by field from a stored task, copying values such as begindate, enddate and daylist straight across. It then builds the request from getActionName plus ".php?json=2&". The rest of the query string is probably built from the bean's properties, perhaps by reflection over getters or fields. That shapes the design more than anything else. If I add a new field, or a method whose name starts with get or is, that serializer may pick it up and send an extra parameter to the server. So the new behaviour uses no new instance or static fields and no bean-style method names. The public methods are validate, requireValid and createsNewTask, and the list of known run types comes from a private static method, not a constant. Whether the serializer really walks declared fields still has to be checked. Avoiding new fields is cheap insurance either way.

I am keeping validation opt-in instead of putting it in the setters. Putting checks in the setters is the other obvious route, since the getActionName comment draws attention to them. But the service copies fields one at a time, and some rules span fields: "dates required when id is -1", and "begindate not after enddate". A setter cannot judge those without knowing the order it is called in. Throwing from setters would also change what existing callers get today, because a stored task with an odd value would start failing halfway through population. A separate validate that returns a list of messages changes nothing for current callers. It lets a caller report every problem at once. requireValid wraps it for callers who prefer an IllegalArgumentException that carries all the messages joined together.

For id, validate reports a blank id as required and a non-integer id as unreadable. When id is exactly "-1" it also demands begindate and enddate. The id comment also lists a start time, a maintenance time and a failure wait time as mandatory for new tasks, but this bean has no field for any of those, so there is nothing to check. I rewrite that comment so it says what validate covers and no longer implies more. createsNewTask compares the raw id to "-1" without trimming. That matches what would actually be sent, because the service passes id.toString() unchanged.

Dates are checked on the raw value. It must be exactly eight digits, and then it must parse with a non-lenient SimpleDateFormat for yyyyMMdd. The regex comes first because a non-lenient parser alone can still accept short or padded inputs with abutting numeric fields. The parse step then catches impossible calendar dates. For example, with id "-1" and begindate "20240230", the current code sends the value unchanged. The new validate returns "begindate is not a real date: 20240230". If both dates are readable and present, I compare them as strings. Fixed-width yyyyMMdd sorts the same way as the calendar, so begindate "20240301" with enddate "20240201" gives "begindate 20240301 is after enddate 20240201". The order check runs only when both dates passed their own checks, so one bad date does not also produce a misleading ordering message.

The four list fields share one helper that takes the field name and the inclusive bounds: 1-12, 0-23, 0-7 and 1-31. For weeklist I use 0-7 because the comment allows 1-7 and also names 0 as Sunday. The helper splits on commas with a negative limit so trailing empty entries are kept. An input like "1,2," then reports the empty entry instead of silently dropping it. Each entry is trimmed, so "1-3, 6" is accepted. Each side of an optional single dash must then be one or two digits. Anything else, such as "-3", "1-3-5" or "Jan", is reported as not a number or a range. Limiting each side to two digits also keeps Integer.parseInt away from overflow.

Range entries are checked for bounds first and then for order. monthlist "1-3,6" gives no message under either the present or the new lines; today it is simply sent, and validate accepts it. monthlist "0-13" is sent unchanged today, while validate reports "monthlist entry "0-13" is outside 1-12". A reversed entry such as "5-1" is reported as running backwards. That also rejects a wrap-around weekday range like "6-0". Nothing in the comments says the server supports wrap-around, so I prefer to flag it. A caller can still send the request anyway, because validation never blocks sending. Leading zeros in timelist such as "00-23" parse to 0 and 23 and pass.

runtype is compared, exactly and case-sensitively, against the values its comment lists: OutDN, OutTK, Measure, Blind, OutExten, OutIPTK, OutCO, IN, DBQ_0, DBQ_Direct, VoiceLeave and DEMO. An empty runtype is skipped like other optional fields. The comment also says the type decides which later fields matter. I do not try to encode that mapping, because the comments only hint at it, for example the note on outtrunk for extension voice-file tasks. Guessing would reject valid requests. The runtype comment is updated to say exactly what is checked.

application carries a similar list in its comment, but it is also described as following an external standard interface. It may therefore legitimately take other values, so I leave it unchecked. The same goes for amrange and pmrange. Their comments give the format as "HH:mm,HH=mm", which is too ambiguous to enforce safely, so I do not check them, and validate's Javadoc says so. queuecallrate, validkey and the various flags are left alone too, because their formats are not stated.

The numeric settings are a different case. maxcalls, maxretries, timeout, inputtimeout, inputerrorcount and inputtimeoutcount are all counts or durations. When set, they must parse as an int that is zero or more. The raw value is used, so " 5" is reported. That is deliberate: the server receives the raw value, so a check on a trimmed value would accept something the server might then reject.

Blank detection trims, so a field holding only spaces counts as unset for optional checks and as missing for required ones. This and the per-entry trim in the list helper are the only places where trimming is lenient. A whitespace-only value is almost certainly an unfilled form field, not an intended value.

Besides the new methods, the imports need SimpleDateFormat, ParseException, ArrayList, Arrays and List. The class comment now says that setters still do not validate but validate is available. The field comments for id, begindate, the four lists and runtype now state what is checked, and the getActionName comment points to validate. No setter, getter or the action name changes, so the service keeps compiling and sending exactly what it sends today.

A test should pin down several cases. A fully valid new task gives an empty list. id "-1" with no dates gives both "required" messages. "20240230" is rejected as not a real date, and reversed dates are reported. For the lists: "1-3,6" passes; "0-13", "5-1" and "1,2," each give the expected message, and "00-23" passes for timelist. An unknown or differently cased runtype is reported. A negative or non-numeric maxretries is reported. requireValid should throw only when validate returns messages, and its exception text should contain every message.

@@ -1,18 +1,29 @@
 package com.dalvador.jcti.webcti.action;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Request bean for "outcall/setobtask", which creates or updates an outbound calling task. All
- * values are Strings and are passed on without validation.
+ * values are Strings and the setters store them without validation. Call {@link #validate()} or
+ * {@link #requireValid()} to check a filled request against the documented formats before
+ * sending it.
  */
 public class SetOBTaskAction extends Action {
 	/**
 	 * An id of -1 creates a new task. In that case the dates, the start time, the maintenance time
-	 * and the failure wait time must not be empty.
+	 * and the failure wait time must not be empty. {@link #validate()} checks that the id is an
+	 * integer and, for -1, that begindate and enddate are set; the other required times have no
+	 * field in this request and are not checked.
 	 */
 	private String id;	//必选，任务id (当id为-1时新增，日期开始，结束，任务开始时间，维护时间，失败等待时间等，不可置空)
 	private String name;
 	/**
-	 * Uses yyyyMMdd, for example 20240101. It is paired with enddate.
+	 * Uses yyyyMMdd, for example 20240101. It is paired with enddate. {@link #validate()} checks
+	 * that both dates are real calendar dates and that begindate is not after enddate.
 	 */
 	private String begindate;	//开始日期 格式yyyyMMdd
 	private String enddate;	//结束日期 格式yyyyMMdd
@@ -23,24 +34,28 @@
 	private String pmrange;	//下午呼叫范围，HH:mm,HH=mm格式，支持多个逗号分开
 	/**
 	 * Months 1-12, accepting commas and ranges such as "1-3,6", which selects Jan, Feb, Mar and
-	 * Jun.
+	 * Jun. {@link #validate()} reports entries outside 1-12 and ranges that run backwards.
 	 */
 	private String monthlist;	//月份列表，(输入1-12选定) 支持逗号分开， 支持 "-".
 	/**
-	 * Hours 00-23. Commas and "-" ranges are accepted in the same way as monthlist.
+	 * Hours 00-23. Commas and "-" ranges are accepted in the same way as monthlist, and are
+	 * checked by {@link #validate()} against 0-23.
 	 */
 	private String timelist;	//当日时间列表，(输入00-23选定) 支持逗号分开， 支持 "-".
 	/**
 	 * Weekdays 1-7 are accepted, and 0 also means Sunday. Ranges and commas are allowed.
+	 * {@link #validate()} checks entries against 0-7.
 	 */
 	private String weeklist;	//星期天列表，(输入1-7选定) 支持逗号分开， 支持 "-".0 代表 星期日
 	/**
 	 * Days of the month from 1 to 31, where 1 is the first day. Ranges and commas are allowed.
+	 * {@link #validate()} checks entries against 1-31.
 	 */
 	private String daylist;	//日期列表，(输入1-31选定) 支持逗号分开， 支持 "-". 1为1号
 	/**
 	 * This must be one of the listed run types. The type decides which of the later fields (trunk,
-	 * queue, voice files) are used.
+	 * queue, voice files) are used. {@link #validate()} reports any other value, comparing case
+	 * sensitively, but does not check that the fields a type needs are set.
 	 */
 	private String runtype;	//呼叫类型(OutDN)内部外拨， (OutTK)中继外拨，(Measure)排队体验， (Blind)盲转， (OutExten)内部外拨，(OutIPTK)IPTrunk外拨  (OutCO)线路外拨 (IN)来电去电，(DBQ_0)队列外拨,自助语音为转接号码,(DBQ_Direct)队列外拨直接转接到空闲坐席,(VoiceLeave)语音留言,(DEMO)演示用
 	/**
@@ -87,13 +102,80 @@
 	private String createbyapp;	//可选，是否通过程序创建的云呼信用任务
 	
 	/**
-	 * Action key for routing. Setters do not check the fields against runtype.
+	 * Action key for routing. Setters do not check the fields against runtype; use
+	 * {@link #validate()} to check the documented formats.
 	 */
 	public String getActionName() {
 		return "outcall/setobtask";
 	}
 
 	/**
+	 * Checks the fields against their documented formats without sending the request. Empty
+	 * optional fields are skipped; amrange and pmrange are not checked. Nothing is changed on the
+	 * bean, so a request that fails here can still be sent as before.
+	 *
+	 * @return one message per problem found, empty when no problem is found; never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(id)) {
+			errors.add("id is required");
+		} else if (!isInteger(id)) {
+			errors.add("id must be an integer: " + id);
+		} else if (createsNewTask()) {
+			if (isBlank(begindate)) {
+				errors.add("begindate is required when id is -1");
+			}
+			if (isBlank(enddate)) {
+				errors.add("enddate is required when id is -1");
+			}
+		}
+		boolean datesReadable = checkDate("begindate", begindate, errors);
+		datesReadable = checkDate("enddate", enddate, errors) && datesReadable;
+		if (datesReadable && !isBlank(begindate) && !isBlank(enddate)
+				&& begindate.compareTo(enddate) > 0) {
+			errors.add("begindate " + begindate + " is after enddate " + enddate);
+		}
+		checkNumberList("monthlist", monthlist, 1, 12, errors);
+		checkNumberList("timelist", timelist, 0, 23, errors);
+		checkNumberList("weeklist", weeklist, 0, 7, errors);
+		checkNumberList("daylist", daylist, 1, 31, errors);
+		if (!isBlank(runtype) && !Arrays.asList(knownRuntypes()).contains(runtype)) {
+			errors.add("runtype is not a known run type: " + runtype);
+		}
+		checkCount("maxcalls", maxcalls, errors);
+		checkCount("maxretries", maxretries, errors);
+		checkCount("timeout", timeout, errors);
+		checkCount("inputtimeout", inputtimeout, errors);
+		checkCount("inputerrorcount", inputerrorcount, errors);
+		checkCount("inputtimeoutcount", inputtimeoutcount, errors);
+		return errors;
+	}
+
+	/**
+	 * Runs {@link #validate()} and fails when it finds any problem.
+	 *
+	 * @throws IllegalArgumentException carrying every message from {@link #validate()}
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid " + getActionName() + " request");
+			for (String error : errors) {
+				message.append("; ").append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * @return true when the id is exactly -1, which asks the server to create a new task
+	 */
+	public boolean createsNewTask() {
+		return "-1".equals(id);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -610,4 +692,88 @@
 	public void setCreatebyapp(String createbyapp) {
 		this.createbyapp = createbyapp;
 	}
+
+	/**
+	 * The run types listed for runtype.
+	 */
+	private static String[] knownRuntypes() {
+		return new String[] { "OutDN", "OutTK", "Measure", "Blind", "OutExten", "OutIPTK", "OutCO",
+				"IN", "DBQ_0", "DBQ_Direct", "VoiceLeave", "DEMO" };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a yyyyMMdd date. An empty value counts as readable.
+	 *
+	 * @return false when a message was added
+	 */
+	private static boolean checkDate(String field, String value, List<String> errors) {
+		if (isBlank(value)) {
+			return true;
+		}
+		if (!value.matches("\\d{8}")) {
+			errors.add(field + " must use yyyyMMdd: " + value);
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			errors.add(field + " is not a real date: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a comma separated list of numbers and "from-to" ranges against inclusive bounds.
+	 */
+	private static void checkNumberList(String field, String value, int min, int max,
+			List<String> errors) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (String raw : value.split(",", -1)) {
+			String item = raw.trim();
+			int dash = item.indexOf('-');
+			String first = dash < 0 ? item : item.substring(0, dash);
+			String last = dash < 0 ? item : item.substring(dash + 1);
+			if (!first.matches("\\d{1,2}") || !last.matches("\\d{1,2}")) {
+				errors.add(field + " entry \"" + item + "\" is not a number or a range");
+				continue;
+			}
+			int from = Integer.parseInt(first);
+			int to = Integer.parseInt(last);
+			if (from < min || to > max || from > max || to < min) {
+				errors.add(field + " entry \"" + item + "\" is outside " + min + "-" + max);
+			} else if (from > to) {
+				errors.add(field + " entry \"" + item + "\" runs backwards");
+			}
+		}
+	}
+
+	/**
+	 * Checks that an optional count or time is a whole number of zero or more.
+	 */
+	private static void checkCount(String field, String value, List<String> errors) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!isInteger(value) || Integer.parseInt(value) < 0) {
+			errors.add(field + " must be a whole number of zero or more: " + value);
+		}
+	}
 }
